A single bad moment leaves a lock path unusable for longer than it should. If taking the file lock fails once, every further lock on that path fails at once, without trying, until the failed one is unlocked, and the lock file stays open meanwhile. One unlock too many is worse: after it, each properly paired lock fails. Make the lock recover. A failed attempt should leave nothing open, a later lock should make its own attempt and report its own failure, and a surplus unlock should do no harm. A failed lock still needs its unlock.

The lock keeps a count, and today the count decides two different things. It says how many unlocks are still owed, and through the test `mLockNum == 1` it also says whether this call has to open the file and take the lock. Those two agree as long as the first lock succeeds and every unlock is paired. As soon as one of those assumptions breaks, the count no longer tells whether the file lock is held, and the other branch can only notice that `fileLock` is null and throw.

The first way to get there is a failed first attempt. `channel.lock()` waits, and if the waiting thread is interrupted it throws `FileLockInterruptionException`, which is an `IOException`. At that point `mLockNum` is already 1, `outputStream` and `channel` are already assigned, and `fileLock` is null. Suppose a second thread then calls `lock()` for the path `/data/cfg/a.lock` before the first has unlocked. The count becomes 2, the test for 1 is false, and the call ends with "FileLock failed: /data/cfg/a.lock", although nothing is wrong with the file and the interruption had nothing to do with that thread. If such calls keep overlapping, the count never falls to 0 and the path stays dead. Under the new lines the second call sees that `fileLock` is null, opens the file afresh and waits for the lock itself.

The second way is a surplus unlock. `unlock()` decrements without looking, so from 0 the count goes to -1. The next `lock()` brings it to 0, which is not 1, so it throws; its paired unlock brings it back to -1. Every balanced pair after that fails the same way. With the new guard the surplus call leaves the count at 0, the next `lock()` makes it 1 and takes the file lock, and its unlock brings it back to 0 and releases.

So I let each piece of state answer its own question. Whether to acquire depends on `fileLock == null`, and the count only tracks owed unlocks. The surplus guard is not optional once I do that: if the count could still sit at -1, a lock would now succeed at count 0, its unlock would move to -1, the test for 0 would never match, and this process would hold the file lock against all others. That would be worse than the exception thrown today.

The obvious alternative for failures is to undo the increment, so that a failed lock does not count. I reject it. The class comment says each lock needs one unlock, and callers probably put `lock()` inside a try with `unlock()` in the finally. If a failed call were not counted, its unlock would be charged to whoever holds the lock at that time: with another thread at count 1, the failed caller's unlock would release a lock that is in use. Keeping the increment means the failed caller's unlock takes away exactly its own share. I spell this out in the class comment, because it is the part someone could easily read the other way.

That choice has a cost. If the failed caller has not yet unlocked when a second thread acquires, the count is 2, and the file lock is kept until both have unlocked, even if the second finishes first. A caller that never unlocks after a failure would keep it held for good. Such a caller already breaks the contract and leaves the path failing today, but the effect would now reach other processes, so the call sites still have to be checked for it.

Cleaning up belongs in the attempt itself. I open the stream and take the lock through local variables and assign the fields only once the lock is held, so the three resource fields are either all set or all null. A finally block closes the channel and stream when no lock was obtained. I prefer that to catching `IOException`, because `channel.lock()` can also throw the unchecked `OverlappingFileLockException` when this process already holds the file through another channel, and the descriptor must not linger then either. Reusing the old channel for the retry is not an option, since an interruption closes it.

On the release side, `unlock()` then has something to close only when `fileLock` is set, so the whole release can sit under one condition. After a failure the fields are null and the last unlock just settles the count. The exception from `fileLock.close()` stays ignored, as it is now.

Callers can notice two things. A nested `lock()` after a failure may now block while another process holds the file, where it used to throw immediately. And if it fails, it throws whatever its own attempt ran into, as the first lock already does, so the "FileLock failed" text disappears. That includes unchecked exceptions, which a nested call did not throw before. I think the real reason is more useful than a message that only says an earlier attempt went wrong.

A test can pin this down in one process. Interrupt the current thread, call `lock()` and expect the interruption exception, clear the interrupt status, and call `lock()` again without unlocking: it should succeed. One unlock should then leave the file locked and the second should free it, which a separate process can check. A second case calls `unlock()` on a fresh instance, then locks and unlocks normally, and expects the file to be locked in between and free afterwards. Plain nesting deserves a case too, with two locks and a release only at the second unlock.

@@ -1,8 +1,9 @@
 /*
  * Guards a file path across processes with a file lock, with one instance per path. lock and
- * unlock are counted, so nested calls on the same instance open the file and take the lock only at
- * the first lock. Everything is released at the matching last unlock, so each lock needs one
- * unlock.
+ * unlock are counted, so nested calls on the same instance open the file and take the lock only
+ * while it is not held yet. Everything is released at the matching last unlock, so each lock needs
+ * one unlock, even a lock that failed with an exception. A failed lock leaves nothing open, and the
+ * next lock makes a new attempt. An unlock without an outstanding lock is ignored.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -20,10 +21,12 @@
 class ProcessLock {
     private static final WeakValueHashMap<String, ProcessLock> sPath2Lock = new WeakValueHashMap<>();
     private final String lockFile;
+    // Set together with channel and outputStream, and only while the lock is really held.
     @GuardedBy("this")
     private FileLock fileLock;
     @GuardedBy("this")
     private FileChannel channel;
+    // Number of unlock calls still owed, failed lock calls included. Never negative.
     @GuardedBy("this")
     private int mLockNum;
     @GuardedBy("this")
@@ -60,29 +63,50 @@
 
     synchronized void lock() throws IOException {
         mLockNum++;
-        if (mLockNum == 1) {
-            File file = new File(lockFile);
-            File parent = file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            outputStream = new FileOutputStream(file);
-            channel = outputStream.getChannel();
-            // Blocks until no other process holds a lock on the file.
-            fileLock = channel.lock();
-        } else if (fileLock == null) {
-            throw new IOException("FileLock failed: " + lockFile);
+        // Not tied to the count: an earlier lock may have failed and still owe its unlock.
+        if (fileLock == null) {
+            acquire();
         }
     }
 
+    /**
+     * Opens the lock file and takes the lock. The fields are set only on success; on any failure
+     * the file is closed again.
+     */
+    @GuardedBy("this")
+    private void acquire() throws IOException {
+        File file = new File(lockFile);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream openedStream = new FileOutputStream(file);
+        FileChannel openedChannel = openedStream.getChannel();
+        FileLock acquired = null;
+        try {
+            // Blocks until no other process holds a lock on the file.
+            acquired = openedChannel.lock();
+        } finally {
+            if (acquired == null) {
+                IOUtils.close(openedChannel);
+                IOUtils.close(openedStream);
+            }
+        }
+        outputStream = openedStream;
+        channel = openedChannel;
+        fileLock = acquired;
+    }
+
     synchronized void unlock() {
+        if (mLockNum == 0) {
+            // Surplus call: counting it would unbalance every later lock.
+            return;
+        }
         mLockNum--;
-        if (mLockNum == 0) {
-            if (fileLock != null) {
-                try {
-                    fileLock.close();
-                } catch (IOException ignored) {
-                }
+        if (mLockNum == 0 && fileLock != null) {
+            try {
+                fileLock.close();
+            } catch (IOException ignored) {
             }
             IOUtils.close(channel);
             IOUtils.close(outputStream);
